The three course entries on the "my courses" page open their lists inconsistently. Collect and love put the list on top of the page, while live swaps the page out entirely, so coming back from live rebuilds the page and coming back from the others does not. Nothing stops a second list from being pushed while one is already open. A quick double tap, or a tap that passes through a list onto the page beneath it, stacks duplicate lists that each need their own Back press. All three entries should behave the same way, and only one course list should be open at a time.

Right now initView wires three click listeners, each building its own fragment transaction on the activity's support fragment manager. viewClickCollect and viewClickLove call add into R.id.container with OptionalTrainFragment.getInstance(1) and getInstance(3). viewClickLive calls replace with getInstance(2). All three then call addToBackStack(null) and commit. The comment above them admits the split: add keeps this fragment's view under the new one, and replace removes it until Back pops the transaction. No reason for the difference is given. For someone using the page it just means that returning from the live list behaves differently from returning from the other two.

The second weakness is that the click handlers never check whether a list is already showing. commit is asynchronous, so two taps in quick succession each schedule a transaction before either has run. Each transaction adds its own OptionalTrainFragment with an untagged back stack entry, and the user has to press Back twice to get here. With add there is a worse case. This fragment's view stays in the container beneath the list, so a tap that the list's root does not consume probably falls through to viewClickCollect or viewClickLove and opens yet another list on top.

I want one path for opening a list. The three listeners collapse into calls to a single openCourseList(int type), and the numbers 1, 2 and 3 get names (TYPE_COLLECT, TYPE_LIVE, TYPE_LOVE) so the mapping from entry to list type is readable at the call site. openCourseList always uses add. That keeps this view, and the counts getCountSuccess wrote into it, alive while a list is open, as the collect and love entries already do today. I choose add over replace for all three because two of the three entries already work that way, and because replace throws away this view and probably triggers another count fetch on return for no benefit.

For the duplicate guard I tag each pushed fragment with a fixed prefix plus its type, for example "optional_course_list_1", and give the back stack entry the same name in place of null. Before pushing, isCourseListOpen asks the fragment manager for each of the three tags through findFragmentByTag, which the file's fragment manager already offers alongside beginTransaction. If any of them is present, the tap is ignored. I check all three types rather than only the tapped one, because the goal is a single open list, not a single list per type. The loop runs from TYPE_COLLECT to TYPE_LOVE, so it relies on those constants staying contiguous. That holds for the values defined here.

The tag check alone does not cover the double tap, because a pending transaction is not yet visible to findFragmentByTag. So after commit I call executePendingTransactions on the same manager. The add then takes effect before the next click can be handled, and a second tap finds the tag. I cannot use commitNow instead, since it refuses transactions that are added to the back stack. When the user presses Back, the pop removes the tagged fragment, findFragmentByTag returns null again, and the entries respond as before.

Two concrete cases. Today, tapping the collect entry twice quickly runs add with getInstance(1) twice, leaves two back stack entries, and needs two Back presses. With the change, the first tap adds the fragment tagged "optional_course_list_1" and runs it at once. The second tap finds that tag and returns without doing anything, so one Back press comes home. Today, tapping live replaces this fragment, and Back recreates its view and runs initView again. With the change, live adds "optional_course_list_2" on top, and Back simply reveals this view with its subtitles as they were.

Some things stay as they are. The container id, the OptionalTrainFragment.getInstance factory and the type values passed to it do not change, so the list screens receive exactly the arguments they do today. The rest of the program creates this fragment with a plain new OptionalMyCourseFragment(), and that still works because nothing about construction changes. getCountSuccess and the presenter calls are untouched. The class header comment and the comment above the listeners both describe the old add/replace split and the unconditional push. I rewrite them to say that every entry adds on top and that taps are ignored while a list is open.

There is one edge to note. Back stack entries used to be unnamed and are now named by tag. Anything in the activity that pops by name is unaffected, because no name was used before, and popping by count still works. If the activity's own layout ever puts another fragment with one of these tags into the container, the guard would treat it as an open list. That seems unlikely given the prefix.

A test should pin down three things. Two clicks on the same entry, before any Back, leave exactly one OptionalTrainFragment and one back stack entry. A click on a different entry while a list is open does nothing. After popping the back stack, a new click opens a list again. It should also confirm that the live entry now leaves this fragment's view attached in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows three course categories with their counts, and opens a course list for whichever one is
- * tapped. Each tap pushes an OptionalTrainFragment with type 1, 2 or 3 into the activity's
- * container and onto the back stack, so Back returns here. On each lazyLoadAndReload the presenter
+ * tapped. Each tap adds an OptionalTrainFragment with type 1, 2 or 3 on top of this fragment in the
+ * activity's container and onto the back stack, so Back returns here with this view intact. Taps
+ * are ignored while one of those lists is still open. On each lazyLoadAndReload the presenter
  * fetches the counts, and getCountSuccess fills the three subtitles from the parsed response.
  */
 package com.alronix.com.index.fragment;
@@ -16,6 +17,11 @@
 import com.alronix.com.yoga_gym.bean.CollectCountBean;
 
 public class OptionalMyCourseFragment extends BaseBindingFragment<OptionalMyCoursePresenter, FragmentOptionalMyCourseBinding> implements OptionalMyCourseContract.View {
+
+    private static final String COURSE_LIST_TAG = "optional_course_list_";
+    private static final int TYPE_COLLECT = 1;
+    private static final int TYPE_LIVE = 2;
+    private static final int TYPE_LOVE = 3;
 
     @Override
     protected int attachLayoutRes() {
@@ -34,15 +40,12 @@
 
     @Override
     protected void initView() {
-        // The collect and love entries use add, which keeps this fragment's view beneath the new
-        // one. The live entry uses replace, which removes this fragment's view from the container
-        // until Back pops the transaction.
-        mBinding.viewClickCollect.setOnClickListener(view -> getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, OptionalTrainFragment.getInstance(1)).addToBackStack(null).commit());
-        mBinding.viewClickLive.setOnClickListener(view -> getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, OptionalTrainFragment.getInstance(2)).addToBackStack(null).commit());
-        mBinding.viewClickLove.setOnClickListener(view -> getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, OptionalTrainFragment.getInstance(3)).addToBackStack(null).commit());
+        // Every entry adds its list on top, which keeps this fragment's view and its counts beneath
+        // the new one. Taps are ignored while a list is open, since a quick double tap or a click
+        // falling through the list onto this view would otherwise stack another list.
+        mBinding.viewClickCollect.setOnClickListener(view -> openCourseList(TYPE_COLLECT));
+        mBinding.viewClickLive.setOnClickListener(view -> openCourseList(TYPE_LIVE));
+        mBinding.viewClickLove.setOnClickListener(view -> openCourseList(TYPE_LOVE));
     }
 
     @Override
@@ -72,4 +75,28 @@
     public void getCountError(String s) {
 
     }
+
+    /**
+     * Adds the course list of the given type into the activity's container, unless a list opened
+     * from here is still showing. The transaction runs at once so a second tap can see it.
+     */
+    private void openCourseList(int type) {
+        if (isCourseListOpen()) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, OptionalTrainFragment.getInstance(type), COURSE_LIST_TAG + type)
+                .addToBackStack(COURSE_LIST_TAG + type)
+                .commit();
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isCourseListOpen() {
+        for (int type = TYPE_COLLECT; type <= TYPE_LOVE; type++) {
+            if (getActivity().getSupportFragmentManager().findFragmentByTag(COURSE_LIST_TAG + type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
